An answer option remembers the text a user types into it, but not whether the user has ticked it. Any screen that shows a questionnaire has to track the ticks separately and loses them when the options are parcelled to another component. An option should know whether it is chosen and keep that across a Parcel. It should also be able to give the text it contributes to the reply, and tell when a chosen free-input option still has nothing typed. The JSON and the Java-serialized form must stay as they are, so a tick is not kept there.

The bean holds one piece of user state today, inputText, which stores what someone types when the option is the free-input kind. Around it sit values such as FXId and orderNum that describe the option itself. Nothing records whether the option is chosen. That is an odd gap, because the typed text only matters if the option it belongs to is ticked.

The callers make the gap concrete. The notice adapter puts answerName on a checkbox and writes the edit field's content back into inputText, so the text half of the user's reply already lives on the bean. The tick half probably lives in the view or in some position-based structure beside it, which still has to be checked when the adapter starts using the new state. The question bean rebuilds its list of options through the Parcel creator, so whatever the option writes to the Parcel survives that trip and whatever it does not write is lost.

The smallest fix is a boolean field named selected, with a getter and a setter, written and read next to inputText. I could hold a set of chosen ids outside the option instead, but then every component that passes the options on has to pass the set as well and keep the two in step. Since inputText is already stored per option, putting the tick beside it follows the pattern the class has.

The field cannot be an ordinary one, though. objectFromData uses a plain Gson instance, which works on fields, so a non-transient boolean would show up in the output wherever such a bean is turned back into JSON. I don't know that anything sends these beans to a server, but inputText suggests it is possible, and an unexpected key is not something to introduce quietly. Marking selected as transient makes default Gson skip it in both directions, and Java serialization skips it too, so both forms keep their present content.

That choice has a cost: an option that travels as a Serializable comes back unticked. I accept it, because the Parcel is the route the question bean uses for its options, and I state the limit in the field's comment so nobody finds out by surprise. Custom writeObject and readObject methods could carry the tick, but they would alter the serialized stream, which is exactly what I want to leave alone.

In the Parcel the new value goes last, as an int of 1 or 0, after inputText. Position matters because reading follows writing step by step, and options in a typed list sit one after another: if one side handles the extra int and the other does not, every later option is read from the wrong place. Both sides therefore have to change together. A Parcel is a transport format and not meant for storage, so the added int should not meet old data.

Two questions follow naturally from the tick, and it makes sense to answer them here because they depend on the option's type. getSelectedText returns null for an option that is not chosen, inputText for a chosen ANSWER_OTHER and answerName for any other chosen option. isInputMissing is true only for a chosen ANSWER_OTHER whose text is null or blank. Both checks are needed: inputText is null until something sets it, and the adapter stores an empty string once the user clears the edit field.

Take a free-input option with inputText "Bus" that the user has ticked. Under the present lines it comes out of a Parcel with "Bus" intact and no sign of the tick, so it looks the same as an option where the user typed and then changed their mind. Under the new lines the trailing int is 1, isSelected gives true, getSelectedText gives "Bus" and isInputMissing gives false. With two spaces as the text, isInputMissing gives true, while getSelectedText still returns the two spaces, because trimming what the user typed is the caller's decision.

Unticking leaves inputText untouched. A user who unticks by accident gets the text back on ticking again, and getSelectedText already hides it in the meantime by returning null. The comment at the top also needs work: it calls inputText the only field without a JSON rename, which FXId already contradicts and selected would contradict further. I replace that claim with what the two user-state fields hold and where each of them travels.

Tests should pin the Parcel round trip with two options in a row, the first ticked and the second not, since that catches a mismatch between writing and reading. They should also check that the JSON of a ticked option has no selected key, that a Java-serialized copy comes back unticked, and that the two text methods behave for null, empty, blank and real input on both kinds of option.

@@ -1,8 +1,9 @@
 /*
  * Models one answer option that can be built from JSON through objectFromData and passed between
  * Android components as a Parcelable, or through Java serialization since it also implements
- * Serializable. inputText is the only field without a JSON rename, and writeToParcel and the
- * Parcel constructor carry it along with the six other fields.
+ * Serializable. Two fields hold the user's reply: inputText is what was typed, and selected is
+ * whether the option is chosen. writeToParcel and the Parcel constructor carry both along with
+ * the six other fields, while JSON and Java serialization leave selected out.
  */
 package com.albevik.growthcompass4.notice.bean;
 
@@ -37,6 +38,12 @@
     @SerializedName("PXH")
     private int orderNum;//排序号
     private String inputText;//当答案是自行输入,用这个字段来存储输入的文字内容
+    /**
+     * Whether the user has chosen this option. It is transient so that Gson and Java serialization
+     * both skip it and their output keeps its present shape. Only a Parcel carries it, and a copy
+     * made any other way starts out not selected.
+     */
+    private transient boolean selected;//是否选中
 
     /**
      * A public no-argument constructor sits beside the Parcel one, so code can build an empty bean
@@ -51,6 +58,39 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Clearing the selection leaves inputText alone, so choosing the option again brings back what
+     * the user had typed.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the text this option contributes to the reply: the typed text for ANSWER_OTHER and
+     * the answer name for every other type. The typed text is returned as it stands, so it can be
+     * null or blank. An option that is not selected contributes nothing and gives null.
+     */
+    public String getSelectedText() {
+        if (!selected) {
+            return null;
+        }
+        return answerType == ANSWER_OTHER ? inputText : answerName;
+    }
+
+    /**
+     * Tells whether the user chose to type an answer but has not entered any text yet. Blank text
+     * counts as missing, and an option that is not selected never misses anything.
+     */
+    public boolean isInputMissing() {
+        return selected && answerType == ANSWER_OTHER
+                && (inputText == null || inputText.trim().isEmpty());
     }
 
     public static AnswerBean objectFromData(String str) {
@@ -138,6 +178,7 @@
         dest.writeInt(answerType);
         dest.writeInt(orderNum);
         dest.writeString(inputText);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -152,6 +193,7 @@
         answerType = in.readInt();
         orderNum = in.readInt();
         inputText = in.readString();
+        selected = in.readInt() == 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
